The saved-images screen does far more work than it needs to before it can show anything. On Android 10 and up it reads the path of every image on the device, prints each one, and then runs a second media store lookup for every matching file just to get an id it already could have had. The Android 13 clean-up on resume walks the whole library the same way to find a single file. Below Android 10 the folder is re-listed several times per file. The scan should ask only for the app's own images, once, with the lists kept aligned as today.

Today loadImages on Android 10 and up asks the media store for the DATA column of every image row with no selection at all. It then walks the cursor, prints every path under the "#### absolutePathOfImage all" label, and keeps a path only when its trimmed form contains "/storage/emulated/0/Pictures/FightPhotoEditor" and the file exists. That first pass yields only paths, not ids. So the second loop builds a new cursor per kept path, selecting _ID where DATA equals that path, just to turn the path into a content URI for openInputStream.

For a phone with 2000 images of which 3 were saved by the app, opening the screen costs one query that returns and prints 2000 rows, then 3 further queries, all on the main thread inside onCreate. With the filter moved into the query, the same screen costs one query returning 3 rows. The id needed for the content URI comes back in the same row. Nothing else in the decode path has to change.

onResume repeats the pattern on Android 13 and up while needsReload is set. ShareImagesClickListener sets that flag around sharing. When it is set, onResume reads every image path on the device to find the single fixed path ending in fightphotoeditor.png, collects the existing matches in savedPaths and hands the first to deleteFromMediaStore. It also wraps the scan in an inner Android 10 check, which can never be false under the Android 13 check around it.

Both scans do the same thing with a different fragment and a different target list. So I want one method that takes the fragment and two lists, one for paths and one for ids. It queries _ID and DATA with the selection DATA LIKE ? and the argument "%" + fragment + "%". It then applies the exact check the code uses today: the trimmed path contains the fragment and the file exists. Matching rows add their path and their id at the same index. loadImages passes imagePaths and a local id list. onResume passes savedPaths and a throwaway id list, since deleteFromMediaStore is public and DeleteConfirmListener calls it with a File, so it keeps doing its own lookup by path.

I keep the Java-side contains check even though the SQL already filters, because the two are not equivalent. SQLite LIKE ignores ASCII case, so a row under ".../pictures/fightphotoeditor" would pass the selection but fail String.contains. Keeping the check means the set of accepted paths stays what it is now. The % on both sides keeps "contains anywhere" rather than "starts with", matching the current contains call. Neither fragment holds a % or an underscore, so LIKE wildcards can only widen the candidate set, never narrow it. The two debug prints move into the shared method. The "all" line now reports only candidate rows rather than the whole library, which is the point of the task.

A side effect is that rows with a null DATA value no longer reach the Java code. NULL LIKE anything is not true in SQL, so such rows never come back. Today such a row would make absolutePathOfImage.trim() throw. That follows from the filtering and needs no separate guard.

The alignment rule of loadImages must survive. imagePaths index i has to name the file of loadedBitmaps index i, because ConfirmDeleteClickListener, DeleteConfirmListener and ShareImagesClickListener all read imagePaths.get(selectedPosition) for the tapped cell. The current loop handles an unreadable image by removing imagePaths at i and stepping i back. With a parallel id list I must remove the same index from both lists, otherwise the next iteration would pair path B with id A. The id list is an ArrayList<Long>, so remove(i) with an int picks the index overload and not remove(Object). That is exactly what is wanted.

Walking the existing example with paths A, B and C where A cannot be opened: at i = 0 nothing is added to loadedBitmaps, so its size 0 is not above 0. A is removed from imagePaths and its id from the id list, i drops to -1 and the loop brings it back to 0. B and its id now sit at index 0 and are read next. The comment describing that example stays true and only needs to mention the ids.

Using the row's own id also settles a small oddity. The second lookup selected by exact DATA and took the first row, so two rows sharing a path would both resolve to the same id. Now each row decodes from its own id. For the normal case of one row per file the result is identical.

Below Android 10 the code builds the folder File and then calls path.listFiles() again and again. It is called once for the null test and once for the length. Inside the loop a file that passes both name checks and decodes costs six more listings: two in the condition, two in the decode call, one in the print and one in the add. For a folder of 5 such files that is 2 + 30 = 32 directory listings. Worse, each listing is a fresh snapshot. A file appearing or vanishing mid-loop could shift the indexes, or throw an out-of-bounds exception when the length read at the start no longer fits. Taking one File[] snapshot and reading the absolute path once per entry gives one listing. The loop then sees a consistent view, with the same Temp and FightPhotoEditor checks, the same decode options, the same print and the same aligned adds.

Callers must not notice any of this. loadImages keeps its signature and stays synchronous. That matters because DeleteConfirmListener compares imagePaths.size() before and after calling it below Android 10 to tell whether the delete took effect, so I am deliberately not moving the load to a background thread here. deleteFromMediaStore, savedPaths, deletedPaths and needsReload keep their names and meanings. The visibility handling, the adapter sizes of screenHeight/5 and screenWidth/3, and the no-images toast and text are untouched. The comment in onResume that talks about the inner Android 10 check becomes false once that check goes, so it gets rewritten, and the class header gains a word about the filtered query.

Rows come back in whatever order the provider gives, as before. I add no sort order, since a different grid order would be a visible change that nobody asked for.

A test should pin the alignment after a failed decode: with three candidate rows where the first cannot be opened, imagePaths and loadedBitmaps both end with two entries, and imagePaths holds B then C. A second case should feed a row whose path differs only in letter case from the folder. It must be left out even though LIKE returns it. A third should drive onResume with needsReload set on Android 13 and check that only the fixed file is passed on for deletion and that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos the app saved in a grid, built once in onCreate, and can remove one fixed saved
  * file from the media store on return. loadImages fills the index-aligned lists imagePaths and
- * loadedBitmaps. On Android 10 and up it reads them from the media store, and below that from a
+ * loadedBitmaps. On Android 10 and up it reads them from the media store with one query filtered to
+ * the app's folder, and below that from a
  * FightPhotoEditor folder on external storage, then sets a StickerImageAdapter on gridView.
  * onCreate has to find the views, create imagePaths and read the screen size before calling
  * loadImages. onResume only deletes the fixed file while needsReload is set on Android 13 and up,
@@ -115,31 +116,14 @@
     public final void onResume()
     {
         shareButton.setClickable(true);
-        // This method reloads no images: on Android 13 and up, while needsReload is set, it scans
-        // for the fixed fightphotoeditor.png path, deletes the first existing match and resets the
-        // flag. The inner Android 10 check always holds on this path.
+        // This method reloads no images: on Android 13 and up, while needsReload is set, it asks
+        // the media store only for rows matching the fixed fightphotoeditor.png path, deletes the
+        // first existing match and resets the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if(needsReload) {
                 deletedPaths.clear();
                 savedPaths.clear();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                    while (cursor.moveToNext()) {
-                        String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                        System.out.println("#### absolutePathOfImage all "+ absolutePathOfImage);
-                        if(absolutePathOfImage.trim().contains("/storage/emulated/0/Pictures/FightPhotoEditor/fightphotoeditor.png")) {
-                            if(new File(absolutePathOfImage).exists()) {
-                                savedPaths.add(absolutePathOfImage);
-
-                            }
-
-                            System.out.println("#### absolutePathOfImage true "+ absolutePathOfImage);
-                        }
-
-                    }
-                    cursor.close();
-                }
+                scanMediaStore("/storage/emulated/0/Pictures/FightPhotoEditor/fightphotoeditor.png", savedPaths, new ArrayList<Long>());
                 if(savedPaths.size() >= 1) {
                     final File fdelete = new File((String)savedPaths.get(0));
                     deleteFromMediaStore(fdelete);
@@ -205,6 +189,34 @@
     }
 
     /**
+     * Reads _ID and DATA only for image rows whose path contains pathFragment, so the media store
+     * does the filtering instead of this activity walking every image on the device. LIKE ignores
+     * case, so a row is still kept only when its trimmed path contains the fragment exactly and the
+     * file exists; each kept row adds its path and its id at the same index of paths and ids.
+     */
+    public final void scanMediaStore(String pathFragment, ArrayList paths, ArrayList<Long> ids) {
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA};
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+        String[] selectionArgs = new String[]{"%" + pathFragment + "%"};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        while (cursor.moveToNext()) {
+            String absolutePathOfImage = cursor.getString(dataColumn);
+            System.out.println("#### absolutePathOfImage all "+ absolutePathOfImage);
+            if (absolutePathOfImage.trim().contains(pathFragment)) {
+                if (new File(absolutePathOfImage).exists()) {
+                    paths.add(absolutePathOfImage);
+                    ids.add(cursor.getLong(idColumn));
+                }
+                System.out.println("#### absolutePathOfImage true "+ absolutePathOfImage);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Starts from empty lists, so each call rebuilds the grid instead of adding to it.
      */
     public final void loadImages() {
@@ -213,55 +225,34 @@
         StickerImageAdapter adapter;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             System.out.println("#### imagePath all /storage/emulated/0/Pictures/FightPhotoEditor");
-            // All image rows are read; a path is kept only when it lies under the app's Pictures
-            // folder and the file still exists.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            while (cursor.moveToNext()) {
-                String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                System.out.println("#### absolutePathOfImage all "+ absolutePathOfImage);
-                if (absolutePathOfImage.trim().contains("/storage/emulated/0/Pictures/FightPhotoEditor")) {
-                    if (new File(absolutePathOfImage).exists()) {
-                        imagePaths.add(absolutePathOfImage);
-                    }
-                    System.out.println("#### absolutePathOfImage true "+ absolutePathOfImage);
-                }
-            }
-            cursor.close();
+            // Only rows under the app's Pictures folder whose file still exists come back, each
+            // with the id that builds its content URI, so no second lookup per path is needed.
+            ArrayList<Long> imageIds = new ArrayList<>();
+            scanMediaStore("/storage/emulated/0/Pictures/FightPhotoEditor", imagePaths, imageIds);
             // Example: with paths A, B and C where A can't be opened, at i = 0 loadedBitmaps is
-            // still empty, so A is removed and i goes back to 0, and B is read next at index 0.
+            // still empty, so A and its id are removed and i goes back to 0, and B is read next at
+            // index 0.
             for(int i=0;i<imagePaths.size();i++) {
-                String[] projection = new String[]{MediaStore.Images.Media._ID};
                 String arrayStr = new File((String) imagePaths.get(i)).getAbsolutePath();
-                // Declare a selection query to find uri with image path
-                String selection = MediaStore.Images.Media.DATA + " = ?";
-                String[] selectionArgs = new String[]{arrayStr};
-
-                long fileId = 0;
-                Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The id found by this second lookup builds the content URI that openInputStream
-                // reads.
-                Cursor c = getContentResolver().query(external, projection, selection, selectionArgs, null);
-                if (c.moveToFirst()) {
-                    fileId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId);
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (inputStream != null) {
-                        // Decoded at about the cell's size, so many saved photos fit in memory.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, StickerImageAdapter.cellOptions(arrayStr, screenWidth/3, screenHeight/5));
-                        if (bitmap != null) loadedBitmaps.add(bitmap);
-                        try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
-                c.close();
-                // A path whose image can't be read leaves the list too, so the positions of both
-                // lists stay alike.
-                if (loadedBitmaps.size() <= i) imagePaths.remove(i--);
+                Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageIds.get(i));
+                InputStream inputStream = null;
+                try {
+                    inputStream = getContentResolver().openInputStream(imageUri);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (inputStream != null) {
+                    // Decoded at about the cell's size, so many saved photos fit in memory.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, StickerImageAdapter.cellOptions(arrayStr, screenWidth/3, screenHeight/5));
+                    if (bitmap != null) loadedBitmaps.add(bitmap);
+                    try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+                // A path whose image can't be read leaves the list too, together with its id, so
+                // the positions of all lists stay alike.
+                if (loadedBitmaps.size() <= i) {
+                    imagePaths.remove(i);
+                    imageIds.remove(i--);
+                }
             }
             // With bitmaps the adapter gets height screenHeight/5 and width screenWidth/3; with
             // none the grid is hidden and the last line shows the no-images text.
@@ -277,18 +268,21 @@
             // Below Android 10 the folder is listed directly; a null listing, for a missing or
             // unreadable folder, falls through to show only the no-images text.
             File path = new File(Environment.getExternalStorageDirectory().getPath() + "/FightPhotoEditor");
-            if (path.listFiles() != null) {
-                int length = path.listFiles().length;
+            // The folder is listed once, so every index below refers to the same snapshot.
+            File[] files = path.listFiles();
+            if (files != null) {
+                int length = files.length;
                 System.out.println("@@@@@@@@@ path "+length);
                 for (int i = 0; i < length; i++) {
                     // Paths containing Temp are skipped, and a path joins imagePaths only when its
                     // bitmap decoded, keeping both lists aligned.
-                    if (!path.listFiles()[i].getAbsolutePath().contains("Temp") && path.listFiles()[i].getAbsolutePath().contains("FightPhotoEditor")) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(path.listFiles()[i].getAbsolutePath(), StickerImageAdapter.cellOptions(path.listFiles()[i].getAbsolutePath(), screenWidth/3, screenHeight/5));
-                        System.out.println("########## path "+path.listFiles()[i].getAbsolutePath());
+                    String filePath = files[i].getAbsolutePath();
+                    if (!filePath.contains("Temp") && filePath.contains("FightPhotoEditor")) {
+                        Bitmap myBitmap = BitmapFactory.decodeFile(filePath, StickerImageAdapter.cellOptions(filePath, screenWidth/3, screenHeight/5));
+                        System.out.println("########## path "+filePath);
                         if (myBitmap != null) {
                             loadedBitmaps.add(myBitmap);
-                            imagePaths.add(path.listFiles()[i].getAbsolutePath());
+                            imagePaths.add(filePath);
                         }
                     }
                 }
